Tapping the random button for a room name can appear to do nothing, because the pick may be blank or the name already in the input, and an empty name list crashes the screen. Each tap should show a different usable name whenever one exists, and otherwise leave the input alone.

switchRoomName takes the list for the current classifyCode and indexes it with rand.nextInt(it.size), so every entry is equally likely, including a blank one and the one already in the input. A blank pick is dropped by the TextUtils.isEmpty check, and a repeated pick writes the same text back. In both cases the user sees no new name. The empty check also comes too late to help with an empty list, because nextInt(0) throws IllegalArgumentException before any name is read.

All three problems come from drawing first and judging the result afterwards. I considered drawing again until the result is usable, but that loop never ends when the list holds only blanks or only the current name. Filtering first is simpler: I read the current text, keep the entries that are non-empty and differ from it, and draw from those only if any remain. The blank check moves into the filter, so the draw always yields a name worth writing.

Take the list "Night Talk", "Game On" with "Night Talk" in the input. Today nextInt(2) returns 0 about half the time and the text stays the same; with the filter only "Game On" remains, nextInt(1) returns 0, and the input always changes. With an empty list, today's call throws, while the filtered list is empty too and the input is left untouched. If the only entry is the current name, nothing is written either, so the cursor stays where it is instead of jumping to the end. The comparison is exact, so a name the user has altered by one character can still be replaced by the listed one.

The comment on randomRoonNameModel mentions only the null case as the reason the button leaves the input untouched, so it should cover this second case too. Tests should pin down the two-name list, a list with a blank entry, a list holding only the current name, and an empty list. None of them needs a fixed random seed, provided the blank case has just one usable name.

@@ -53,8 +53,8 @@
     private var etContent: EditText? = null
     private var preNotice: String? = null
     /**
-     * Set by randomRoomNameLiveData. While it is null, the random button leaves the input
-     * untouched.
+     * Set by randomRoomNameLiveData. While it is null, or while its list for classifyCode has no
+     * non-empty name other than the current one, the random button leaves the input untouched.
      */
     private var randomRoonNameModel: RandomRoonNameModel? = null
 
@@ -265,12 +265,16 @@
     }
 
     private fun switchRoomName() {
-        // Looks up the name list for the current classifyCode and picks a random entry. With 4
-        // names, nextInt(4) returns an index from 0 to 3.
+        // Looks up the name list for the current classifyCode and picks a random entry among the
+        // names that would change the input. With 4 names, one of them already in the input,
+        // nextInt(3) returns an index from 0 to 2.
+        val currentName = etContent?.text?.toString().orEmpty()
         randomRoonNameModel?.topicRandomList?.get(classifyCode)?.let {
-            val roomName = it[rand.nextInt(it.size)]
-            // An empty pick leaves the current text and cursor as they were.
-            if (!TextUtils.isEmpty(roomName)) {
+            val candidates = it.filter { name -> !TextUtils.isEmpty(name) && name != currentName }
+            // Without a candidate the current text and cursor stay as they were. The check also
+            // keeps nextInt from being called with 0, which it rejects.
+            if (candidates.isNotEmpty()) {
+                val roomName = candidates[rand.nextInt(candidates.size)]
                 etContent?.setText(roomName)
                 etContent?.setSelection(roomName.length)
             }
